While a library login is in progress, the loading dialog cannot be dismissed, so on a slow network the user is stuck until the request ends. Let the back key (not a touch outside) abandon a pending login, whether automatic or started from the form, with a short notice that it was cancelled, and leave the form usable.

A reply to an abandoned login, or one arriving after the screen is destroyed, must have no effect: no message, navigation or saved state. Backing out must not clear the stored logged-in flag, but recreating the screen must not restart the automatic login.

Both ways of logging in, the automatic one in onCreate and the one behind the login button, build their dialog with loadingDialog("正在登录图书馆", false). The false goes straight to setCancelable, so neither back nor an outside touch closes the dialog. Only a callback can, and a callback arrives only when the request answers or fails. On a bad connection the user watches an animation with no way out, even if they only want to correct the password or leave.

Passing true would not be enough. Closing the dialog does not stop the request, and the callbacks never ask whether anyone is still waiting. With {"status":0,"msg":"ok"}, the run method saves the flag and the password, starts LibraryActivity and calls finish(). A user who had backed out and begun typing would be thrown into another screen. So two things are needed together: a way to back out, and a rule that a reply counts only while its login is still pending.

There is a second weakness in the same lines. The callbacks read the dialog field when they run, not when the request starts. Today that is harmless because the dialog blocks a second attempt. Once backing out is possible, the user can abandon one login and start another, and the first reply would then close the second login's dialog. Each callback therefore has to hold on to the dialog it was started with.

The destroyed screen is the same problem from another side. If the activity is recreated while a request runs, the old callback still fires. On failure it builds a SweetAlertDialog on the dead activity and shows it, which the platform probably rejects with a bad window token exception. On success it starts an activity from a screen that no longer exists. A rule that drops replies nobody is waiting for covers this too, provided the loading dialog is closed when the screen goes away.

The obvious alternative is to cancel the network call itself. The okhttp3.Call only reaches this class as a callback parameter, which is too late, and whether NewApiHelper.loginLib hands anything back would still have to be checked. Even a cancelled call would come back through onFailure and show the network error, so some check on arrival would be needed anyway. I prefer to let the request run out and ignore its result. The server may then regard the user as logged in, but the app does not act on it, which seems acceptable.

For the pending check I considered a counter of attempts, but the dialog already carries the information. It is showing exactly while its login is pending, it stops showing the moment the user backs out, and each attempt has its own. So deliverOutcome takes the dialog and a Runnable, moves to the UI thread, returns if the dialog is not showing, and otherwise dismisses it and runs the outcome. Backing out, the check and the outcome all happen on the UI thread, so there is no gap between testing and acting.

Testing earlier, at the top of onResponse on the worker thread, would leave such a gap: the user could press back after the test and before the posted Runnable runs. It would also tempt me to read the body on the main thread if I moved everything over. Keeping the JSON parsing where it is and guarding only the posted part avoids both.

The outcomes must close the dialog with dismiss rather than cancel. Dialog.cancel notifies the cancel listener, and that listener, empty today, is where I want to learn that the user backed out. If outcomes kept calling cancel, every successful login would also announce a cancellation. With dismiss, these login outcomes never reach the listener, so it can set loginAbandoned and show the short notice "已取消登录". Making a dialog cancelable normally lets outside touches close it too, so I turn that off; a stray touch should not throw away a login.

Take the automatic login with a stored password on a slow line. The user presses back after two seconds and {"status":0,"msg":"ok"} arrives after five. Under the present lines the back key does nothing and LibraryActivity opens at five seconds. Under the new ones the dialog closes at two seconds, the notice appears and the form is usable; at five seconds loading.isShowing() is false, so nothing is saved and nothing opens. If the user does not press back, the reply finds the dialog showing and LibraryActivity opens as it does now.

Now the form, with {"status":1,"msg":"wrong password"}. Without backing out, the dialog closes and "wrong password" is toasted, as today except that the dialog goes first. If the user backs out and submits a second password before that reply comes, the first callback sees its own dialog closed and stays silent, while the second dialog remains until its own answer. Reading the shared field would have closed the wrong one.

The stored flag needs a decision. In the automatic case a failure, a rejection or an unreadable reply clears it. Backing out is none of these; it says nothing about whether the password is good. So I leave the flag alone, and opening the library login afresh tries again. HomeFragment starts this screen through newInstance, which needs no change. A rejection arriving after the user has backed out is dropped as well, so the flag survives until the next automatic attempt is rejected in the normal way.

Leaving the flag set has one awkward consequence. After backing out, a rotation runs onCreate again, finds the flag and would start the login the user has just refused. The activity therefore has to remember the refusal in its saved instance state and check it before the automatic login. I restore the field itself, not just a local value, so a second rotation keeps it too. A recreation while the automatic login is still pending has loginAbandoned false, so it starts the request again as it does now.

A form login interrupted by recreation is different: its reply is dropped and the user presses the button again. I could resend it automatically, but that means deciding which password a recreated screen should send, the stored one or the typed one, and getting that wrong is worse than one more tap. Closing the dialog in onDestroy is what makes those late replies count for nothing, and it keeps the old window from outliving the activity.

A test should hold the callback back, cancel the dialog and then deliver a success, checking that no activity starts, that nothing is saved and that the logged-in flag keeps its earlier value. It should repeat this for a failure and for a reply that is not JSON, and for both ways of logging in. Two overlapping form logins should show that the first reply leaves the second dialog up. Recreating after backing out should send no request, recreating while the automatic login is pending should send one, and destroying the screen before a failure arrives should show no error dialog. An ordinary success should also not show the cancellation notice, since that pins the difference between dismiss and cancel.

@@ -5,7 +5,10 @@
  * flag is already set, the stored password is sent again automatically through the same steps;
  * otherwise the user types it and presses the login button. The OkHttp callbacks run off the UI
  * thread, so every view, dialog and navigation change is posted back with runOnUiThread. The
- * shared dialog field is cancelled by each outcome.
+ * dialog field holds the loading dialog of the latest login, and that login is pending while its
+ * dialog is showing. An outcome closes the dialog and takes effect; a reply that arrives after the
+ * user has pressed back, or after the screen is destroyed, is dropped. A screen recreated after the
+ * user backed out shows the form and does not log in automatically.
  */
 package com.melnolix.wusthelper.Library;
 
@@ -45,6 +48,7 @@
 public class LibraryLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LibraryLoginActivity";
+    private static final String STATE_LOGIN_ABANDONED = "login_abandoned";
 
     private EditText studentIdEditText;
     private EditText libraryPasswordEditText;
@@ -52,10 +56,15 @@
     private Button loginButton;
     private String cookie;
     /**
-     * Set just before each login request and read by that request's callbacks when they run, so
-     * they cancel whichever loading dialog was assigned most recently.
+     * Loading dialog of the most recent login request. The callbacks of a request keep their own
+     * reference to the dialog they were started with, so a late reply never closes a newer one.
      */
     private AlertDialog dialog;
+    /**
+     * True once the user has backed out of a login on this screen. It is kept across recreation,
+     * so that rotating the device does not start the automatic login again.
+     */
+    private boolean loginAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +75,26 @@
         // super.onCreate; otherwise the listeners would be set on null views.
         setListener();
 
+        loginAbandoned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_ABANDONED, false);
+
         //自动登录
-        if (SharePreferenceLab.getInstance().getIsLibraryLogin(this)) {
+        if (!loginAbandoned && SharePreferenceLab.getInstance().getIsLibraryLogin(this)) {
             // Auto-login only happens when a previous login stored the flag. The stored password
             // is captured as final so the callback can save it again on success.
             final String password = SharePreferenceLab.getInstance().getLibraryPassword(this);
-            // Passing false makes the dialog impossible to dismiss with back or an outside touch,
-            // so it stays up until a callback cancels it.
-            dialog = loadingDialog("正在登录图书馆", false);
-            dialog.show();
+            // Stays up until an outcome closes it or the user backs out. Backing out leaves the
+            // stored flag as it is, because it says nothing about the password.
+            final AlertDialog loading = showLoginDialog();
             // The callback's methods run on an OkHttp worker thread, not the main thread.
             NewApiHelper.loginLib(password, new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     Log.e(TAG, "onFailure: lib login failed!" + e);
                     // 请求失败的错误提示
-                    LibraryLoginActivity.this.runOnUiThread(new Runnable() {
+                    deliverOutcome(loading, new Runnable() {
                         @Override
                         public void run() {
-                            dialog.cancel();
                             SweetAlertDialog pDialog = new SweetAlertDialog(LibraryLoginActivity.this, SweetAlertDialog.ERROR_TYPE);
                             pDialog.setTitle("提示");
                             pDialog.setContentText("网络请求失败！");
@@ -108,14 +118,13 @@
                         // the wrong type; the catch below handles that.
                         final int code = jsonObject.getInt("status");
                         final String msg = jsonObject.getString("msg");
-                        LibraryLoginActivity.this.runOnUiThread(new Runnable() {
+                        deliverOutcome(loading, new Runnable() {
                             @Override
                             public void run() {
                                 // For example, a reply of {"status":0,"msg":"ok"} takes this
                                 // branch. A reply of {"status":1,"msg":"wrong password"} goes to
                                 // the else branch and toasts "wrong password".
                                 if (code == 0) {
-                                    dialog.cancel();
                                     SharePreferenceLab.getInstance().setIsLibraryLogin(LibraryLoginActivity.this, true);
                                     SharePreferenceLab.getInstance().setLibraryPassword(LibraryLoginActivity.this, password);
                                     Intent intent = LibraryActivity.newInstance(LibraryLoginActivity.this);
@@ -128,19 +137,17 @@
                                     // A rejected stored password also clears the flag, so later
                                     // launches stop auto-submitting it.
                                     SharePreferenceLab.getInstance().setIsLibraryLogin(LibraryLoginActivity.this, false);
-                                    dialog.cancel();
                                 }
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        LibraryLoginActivity.this.runOnUiThread(new Runnable() {
+                        deliverOutcome(loading, new Runnable() {
                             @Override
                             public void run() {
                                 // An unreadable reply is treated like a rejection: the flag is
                                 // cleared and only the dialog is closed, with no message shown.
                                 SharePreferenceLab.getInstance().setIsLibraryLogin(LibraryLoginActivity.this, false);
-                                dialog.cancel();
                             }
                         });
                     }
@@ -199,8 +206,7 @@
                     // sent.
                     ToastUtil.showToast("请输入密码！");
                 } else {
-                    dialog = loadingDialog("正在登录图书馆", false);
-                    dialog.show();
+                    final AlertDialog loading = showLoginDialog();
                     // Same request and success path as auto-login. Here, however, a failure or
                     // rejection leaves the stored logged-in flag unchanged.
                     NewApiHelper.loginLib(libraryPassword, new okhttp3.Callback() {
@@ -208,10 +214,9 @@
                         public void onFailure(okhttp3.Call call, IOException e) {
                             Log.e(TAG, "onFailure: lib login failed!" + e);
                             // 请求失败的错误提示
-                            LibraryLoginActivity.this.runOnUiThread(new Runnable() {
+                            deliverOutcome(loading, new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog.cancel();
                                     SweetAlertDialog pDialog = new SweetAlertDialog(LibraryLoginActivity.this, SweetAlertDialog.ERROR_TYPE);
                                     pDialog.setTitle("提示");
                                     pDialog.setContentText("网络请求失败！");
@@ -232,11 +237,10 @@
                                 JSONObject jsonObject = new JSONObject(res);
                                 final int code = jsonObject.getInt("status");
                                 final String msg = jsonObject.getString("msg");
-                                LibraryLoginActivity.this.runOnUiThread(new Runnable() {
+                                deliverOutcome(loading, new Runnable() {
                                     @Override
                                     public void run() {
                                         if (code == 0) {
-                                            dialog.cancel();
                                             SharePreferenceLab.getInstance().setIsLibraryLogin(LibraryLoginActivity.this, true);
                                             SharePreferenceLab.getInstance().setLibraryPassword(LibraryLoginActivity.this, libraryPassword);
                                             Intent intent = LibraryActivity.newInstance(LibraryLoginActivity.this);
@@ -244,16 +248,14 @@
                                             finish();
                                         } else {
                                             ToastUtil.showToast(msg);
-                                            dialog.cancel();
                                         }
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                LibraryLoginActivity.this.runOnUiThread(new Runnable() {
+                                deliverOutcome(loading, new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialog.cancel();
                                         // A reply that is not the expected JSON is reported to the
                                         // user as expired identity information, asking them to
                                         // re-enter.
@@ -279,9 +281,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ABANDONED, loginAbandoned);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog ends the pending login, so a reply that arrives later is dropped
+        // instead of acting on a destroyed screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for a new login and returns it. The login counts as pending for as
+     * long as the returned dialog is showing.
+     */
+    private AlertDialog showLoginDialog() {
+        dialog = loadingDialog("正在登录图书馆", true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes loading and runs outcome, both on the UI thread. If loading is no longer showing, the
+     * user has backed out or the screen is gone, and outcome is dropped.
+     */
+    private void deliverOutcome(final AlertDialog loading, final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading.isShowing()) {
+                    return;
+                }
+                // Not cancel: that would be taken for the user backing out.
+                loading.dismiss();
+                outcome.run();
+            }
+        });
+    }
+
     /**
      * Builds the loading dialog from the toast_loading layout: it starts the indicator animation
-     * and shows msg below it. Both callers pass cancelable as false.
+     * and shows msg below it. If cancelable is true, the back key closes it and abandons the login.
      */
     private AlertDialog loadingDialog(String msg, boolean cancelable) {
         View view = LayoutInflater.from(this).inflate(R.layout.toast_loading, null);
@@ -293,9 +339,15 @@
                 .setView(view)
                 .setCancelable(cancelable)
                 .create();
+        // A stray touch beside the dialog must not throw the login away.
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Login outcomes use dismiss, which does not come here; this is the user backing
+                // out.
+                loginAbandoned = true;
+                ToastUtil.showToast("已取消登录");
             }
         });
         return loadingDialog;
